Photo order rows are silent to screen readers. The thumbnail slots get no description when a row is bound, so a user listening to the list cannot tell how many photos an order has. When an order has more details than the row has slots, nothing says that the rest exist at all. Each visible thumbnail should get a spoken label giving its position and the order's total photo count. The last visible thumbnail should also say how many photos are not shown. A recycled row must never keep a label from an earlier order.

Today `bindOrder` does two things with the photo slots. First it marks every slot from `getPhotoViews()` invisible. Then it walks `RangesKt.until(0, Math.min(item.getDetails().size(), getPhotoViews().size()))`, loads each detail's `getFullThumbnailUrl()` through `ImageLoaders.loadErrorImage`, and reveals that slot. Visually that is consistent. For accessibility nothing happens: no content description is set or cleared anywhere in the bind path. Unless the layout gives the image views a fixed label, which is probably not the case, a screen reader lands on each thumbnail and has nothing meaningful to say.

The bigger gap is the cut-off. The example comment already states the behaviour: 4 details give min(4, 2) = 2, so only the first two thumbnails load. A sighted user at least sees that there are two photos. A screen-reader user does not learn that two more exist. The row is the only place in this holder where the details list is summarised, so the total count has to be spoken here.

The label format I want is "Photo N of T", where N is the one-based position and T is the total number of details, not the number of slots. On the last filled slot, when some details have no slot, it gets a suffix. It reads ", 1 more photo not shown" for a single extra and ", K more photos not shown" otherwise. Putting the overflow note only on the last filled slot keeps the first label short. It also means the listener hears it right after the final photo, which is where the missing ones would have been. I keep the texts as private constants beside the row. The class already uses `@SuppressLint("SetTextI18n")` on `bindOrder`, so literal texts in this holder are the established practice. I format them with `String.format` and `Locale.getDefault()` so the numbers follow the device locale. That needs an import of `java.util.Locale`.

Recycling is the part that is easy to get wrong. The hide loop already exists so that a reused row stops showing old photos. The same loop now also sets the content description to null on every slot. A slot that stays invisible because the new order has fewer details then carries no stale label either. An invisible view is normally skipped by accessibility services anyway. Clearing it still matters, because a later bind that reveals the slot must not briefly expose the previous text, and the label should never describe a photo the slot does not hold. The reveal loop sets the label before calling `setInvisibleIf(..., false)`, so the slot becomes visible already labelled.

While touching the bind loops I read `getPhotoViews()` once into a local and compute `total` and `shown` once. The old reveal loop called `getPhotoViews().get(index)` twice per iteration. The lazy delegate makes that cheap, but the label helper needs both counts anyway. With locals, the loop bound and the label use the same `shown` value and cannot drift apart. Inside the loop a local `photoView` holds the slot. It does not clash with the first loop's variable because each is scoped to its own loop.

I considered other ways to surface the hidden count. One is a visible "+K" badge over the second slot. That needs a new view in `item_order_photo`, and this holder has no text view to hold it; it is a layout change, not a binding change. Another is to label the whole row instead of the slots. But `super.bindOrder(item)` binds the shared order fields, probably including texts that should keep their own labels, and overriding the row's description could hide them. Labelling the image views themselves is contained and does not interfere with the parent's fields.

Edge cases follow from `shown = Math.min(total, photoViews.size())`. With zero details, `shown` is 0, the reveal loop never runs, and both slots stay invisible with null labels. In the helper, `hidden` is `total - shown`. It can only be positive when `total` exceeds the slot count. The check `index != shown - 1 || hidden <= 0` returns the plain label in every other case, so the overflow suffix appears at most once per row. Because `shown` is at least 1 whenever the loop runs, `shown - 1` is never negative. The helper is static and touches no fields, so it stays safe regardless of construction order. That matters here because the comment on `createItemView` warns that code running from the super constructor sees no fields of this class yet.

Worked examples. For an order with 4 details, the current lines load thumbnails 0 and 1, reveal both slots, and leave their descriptions untouched. The new lines load the same two thumbnails. Slot one gets "Photo 1 of 4" and slot two gets "Photo 2 of 4, 2 more photos not shown". For an order with 1 detail, the current lines reveal slot one and leave slot two invisible. The new lines do the same, label slot one "Photo 1 of 1", and leave slot two invisible with a null description. With 3 details, slot two reads "Photo 2 of 3, 1 more photo not shown".

Documentation has to follow. The file header describes bind as hiding all slots and then revealing one per detail, so it gains a sentence about the labels and the overflow note. The comment on the lazy delegate maps details onto slots, and that mapping now also fixes the spoken number, so it says so. The inline comment in the hide loop gets a clause explaining why the label is cleared.

A test should bind a holder with 4, 3, 1 and 0 details and check visibility and `getContentDescription()` on both slots. It should also bind a 4-detail order and then a 1-detail order on the same holder, and check that slot two is invisible with a null description. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Binds a photo order row that shows thumbnails of up to two details in fixed image slots below
  * the shared order fields. Bind marks both slots invisible, then loads and reveals one per detail,
  * so unused slots keep their space while a recycled row stops showing old photos. The slot list is
- * looked up once, on first bind.
+ * looked up once, on first bind. Each revealed slot also gets a spoken label with its position and
+ * the order's total photo count; the last revealed slot mentions how many photos have no slot, and
+ * hidden slots have their label cleared so a recycled row never describes an old photo.
  */
 package cn.dratevan.module.home.order.vholder;
 
@@ -26,11 +28,22 @@
 import com.calnolor.framework.core.view.ViewKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PhotoOrderVHolder extends OrderVHolder {
 
+    /** Spoken label of a revealed slot: one-based position, then the total number of details. */
+    private static final String PHOTO_DESCRIPTION = "Photo %d of %d";
+
+    /** Appended to the last revealed slot when exactly one detail has no slot. */
+    private static final String ONE_MORE_DESCRIPTION = ", 1 more photo not shown";
+
+    /** Appended to the last revealed slot when several details have no slot. */
+    private static final String MORE_DESCRIPTION = ", %d more photos not shown";
+
     /**
-     * Resolved on first use and cached; list order maps details 0 and 1 onto slots 1 and 2.
+     * Resolved on first use and cached; list order maps details 0 and 1 onto slots 1 and 2, which
+     * also fixes the position spoken in each slot's label.
      */
     private final Lazy photoViewsDelegate = LazyKt.lazy(new Function0<List<? extends ImageView>>() {
         @Override
@@ -78,18 +91,41 @@
         super.bindOrder(item);
 
         // 图片
-        for (ImageView photoView : getPhotoViews()) {
+        List<ImageView> photoViews = getPhotoViews();
+        for (ImageView photoView : photoViews) {
             Intrinsics.checkExpressionValueIsNotNull(photoView, "it");
             // Invisible rather than gone, so the layout keeps room for both slots even when one is
-            // empty.
+            // empty. The label is cleared too, so a recycled row never describes an old photo.
             ViewKt.setInvisibleIf(photoView, true);
+            photoView.setContentDescription(null);
         }
-        // Example: 4 details give min(4, 2) = 2, loading the first two thumbnails; 1 detail leaves
-        // slot 2 invisible; 0 details leave both invisible.
-        for (int index : RangesKt.until(0, Math.min(item.getDetails().size(), getPhotoViews().size()))) {
-            ImageLoaders.loadErrorImage(getPhotoViews().get(index), item.getDetails().get(index).getFullThumbnailUrl());
-            ViewKt.setInvisibleIf(getPhotoViews().get(index), false);
+        int total = item.getDetails().size();
+        int shown = Math.min(total, photoViews.size());
+        // Example: 4 details give min(4, 2) = 2, loading the first two thumbnails and labelling them
+        // "Photo 1 of 4" and "Photo 2 of 4, 2 more photos not shown"; 1 detail leaves slot 2
+        // invisible; 0 details leave both invisible.
+        for (int index : RangesKt.until(0, shown)) {
+            ImageView photoView = photoViews.get(index);
+            ImageLoaders.loadErrorImage(photoView, item.getDetails().get(index).getFullThumbnailUrl());
+            photoView.setContentDescription(describePhoto(index, total, shown));
+            ViewKt.setInvisibleIf(photoView, false);
         }
     }
 
+    /**
+     * Builds the spoken label for the slot at index. Only the last revealed slot mentions details
+     * that have no slot; static, so it never depends on this holder's fields.
+     */
+    private static String describePhoto(int index, int total, int shown) {
+        String description = String.format(Locale.getDefault(), PHOTO_DESCRIPTION, index + 1, total);
+        int hidden = total - shown;
+        if (index != shown - 1 || hidden <= 0) {
+            return description;
+        }
+        if (hidden == 1) {
+            return description + ONE_MORE_DESCRIPTION;
+        }
+        return description + String.format(Locale.getDefault(), MORE_DESCRIPTION, hidden);
+    }
+
 }
